When the side strip is filled, it never moves to the selected side. In a design with more sides than fit on screen, the current side can sit out of view, and the user has to swipe to find it. The strip should bring the selected side into view when it is first shown and whenever the selection changes. A refresh that keeps the same selection should leave the user's scroll position alone.

Today initView stores its arguments, calls adapter.notifyDataSetChanged() and stops there. Nothing tells sideList where the selected side is, so the list stays wherever it already was. The selection itself is known: onBindViewHolder gets it from getSelectedOverlayDetail with fullData?.ucdConfigurations and the view's own subTemplate. That happens only for a row being bound, though, so it cannot help with a row that is off screen. The place to act is the end of initView, once all inputs are stored.

To scroll, I need the adapter position of the selected overlay, and that depends on which overlays the rows show. With more than one sub template, getItemCount returns subTemplateCount; otherwise it counts the overlays whose overlayCaption is empty or matches the current caption. The same filter is written out again in onBindViewHolder, with a comment warning that the two must agree. A third copy would make that worse, so I put the list in one adapter function, getShownOverlays, and use it for the single-template count, the single-template bind and the search. For several sub templates it takes the first subTemplateCount overlays, so a selected overlay beyond the last row never produces a position outside the adapter's range.

Scrolling on every initView call would be simpler, but a host probably calls it again on ordinary refreshes, and the strip would then jump back after the user had swiped away. I therefore remember the overlay last revealed and scroll only when the selected one differs. Remembering the position instead would miss a switch to another design whose selected side has the same index. I use scrollToPosition rather than a smooth scroll because it also works before the first layout, and a strip that is just opening should not animate.

Take one sub template and six overlays with empty captions, the fifth being selected, in a strip with room for three. Under the present lines the count is 6 and a fresh strip stays at position 0, so the fifth side is hidden. Under the new lines the search gives 4 and sideList scrolls to position 4. If initView runs again with an equal selected overlay, no scroll is requested. With captions "Front", empty and "Back" and a current caption of "front", the count is 2 both before and after, and selecting the overlay with the empty caption gives position 1.

If nothing is selected, or the selected overlay is not among the rows, indexOfFirst gives -1, getOrNull returns null and no scroll happens. The remembered overlay is cleared as well, so the next selection is revealed again. If two overlays are equal, the first one is used. A test should pin down the scroll on first fill, the scroll after a changed selection, the absence of one on an unchanged refresh, and unchanged row counts in both modes. The signature of initView stays as it is, so callers need no change.

@@ -72,6 +72,26 @@
         // Every item is rebound, since any stored input can change both the item count and each
         // item's content.
         adapter.notifyDataSetChanged()
+        revealSelectedSide()
+    }
+
+    /** The selected overlay at the last initView call, or null if no row showed it. */
+    private var revealedOverlay: ExtraOverlaysDetail? = null
+
+    /**
+     * Scrolls the selected side into view. When the selection is the same as last time the strip
+     * stays put, so a refresh does not undo the user's own scrolling.
+     */
+    private fun revealSelectedSide() {
+        val shownOverlays = adapter.getShownOverlays()
+        val selectedOverlayDetail = getSelectedOverlayDetail(fullData?.ucdConfigurations, subTemplate)
+        val position = shownOverlays.indexOfFirst { it == selectedOverlayDetail }
+        // With no selected row, position is -1 and overlay is null.
+        val overlay = shownOverlays.getOrNull(position)
+        if (overlay != null && overlay != revealedOverlay) {
+            binding.sideList.scrollToPosition(position)
+        }
+        revealedOverlay = overlay
     }
 
     /**
@@ -124,9 +144,8 @@
                 subTemplate = fullData?.ucdTemplate?.subTemplates?.firstOrNull { it.caption == overlayDetail?.caption }
             } else {
                 subTemplate = this@UUCDSideSelectView.subTemplate
-                // This filter must stay the same as the one in getItemCount, or position would
-                // index a different list than the one counted.
-                overlayDetail = extraOverlays?.filter { it.overlayCaption.isNullOrEmpty() || it.overlayCaption.equals(subTemplate?.caption, true) }?.getOrNull(position)
+                // getItemCount counts this same list, so position always indexes what was counted.
+                overlayDetail = getShownOverlays().getOrNull(position)
             }
             // The selection is looked up from the view's own sub template, not the one found for
             // this row.
@@ -196,9 +215,18 @@
             if (subTemplateCount > 1) {
                 return subTemplateCount
             }
+            return getShownOverlays().size
+        }
+
+        /** The overlays the rows show, in row order; the index in this list is the position. */
+        fun getShownOverlays(): List<ExtraOverlaysDetail> {
+            val extraOverlays = configurations?.extraOverlays ?: return emptyList()
+            val subTemplateCount = fullData?.ucdTemplate?.subTemplates?.size ?: 0
+            if (subTemplateCount > 1) {
+                return extraOverlays.take(subTemplateCount)
+            }
             // Overlays without a caption apply to every sub template
-            val extraOverlays = configurations?.extraOverlays ?: return 0
-            return extraOverlays.filter { it.overlayCaption.isNullOrEmpty() || it.overlayCaption.equals(subTemplate?.caption, true) }.size
+            return extraOverlays.filter { it.overlayCaption.isNullOrEmpty() || it.overlayCaption.equals(subTemplate?.caption, true) }
         }
     }
 
